The folio drawer fails in confusing ways when it is set up wrongly. Opening the drawer before a listener is registered starts the drawer opening and then crashes with a bare null pointer. Registering a listener of the wrong type leaves the base layout holding it and then fails with an unexplained cast error. If the application context is missing when the class first loads, the class cannot be used for the rest of the process. Each of these should fail early, with a message saying what is wrong, and leave the layout unchanged.

Three things in this class can fail, and none of them says anything useful when it does. The comment in openDrawer even admits it: if openDrawer runs before setDrawerListener has been given a listener, it throws. That is a NullPointerException from `_drawerListener.onDrawerOpening(gravity)`. It also fires only after `super.openDrawer(gravity)` has already started moving the drawer. So the caller gets a crash, and the layout is left part way through an opening whose onDrawerOpening callback never runs.

setDrawerListener has a related problem. It hands the listener to `super.setDrawerListener(listener)` first and only then casts it to DpsDrawerListener, relying on the comment's assumption that the app always passes one. If some other DrawerListener comes in, the base layout already holds it when the ClassCastException is thrown. The field `_drawerListener` still points at whatever it held before. After that, the base class and this subclass disagree about who is listening, and the exception message only names the two classes, not the rule that was broken.

The third problem is the static constant SWIPE_OPEN_THRESHOLD. It calls `MainApplication.getAppContext().getResources().getDimension(...)` inside a static initializer. If the application context is not yet available when the class is first loaded, the NullPointerException gets wrapped in an ExceptionInInitializerError. The JVM then marks the class as unusable, so every later attempt to inflate or build this layout fails with NoClassDefFoundError. That happens even after the context exists, and the message gives no hint of the real cause.

For openDrawer, I move the listener check ahead of the call to super and throw an IllegalStateException whose message names the gravity and says that setDrawerListener has to receive a DpsDrawerListener first. Checking first means a misconfigured call leaves the drawer where it was. For example, `openDrawer(Gravity.LEFT)` with no listener now fails with "openDrawer(3) was called before setDrawerListener was given a DpsDrawerListener", and the drawer does not move. Today the same call starts the opening and then throws a NullPointerException with no message. The comment about throwing becomes false, so I replace it with one that explains why the check comes before super.

For setDrawerListener, I validate the type before anything is stored. A non-null listener that is not a DpsDrawerListener gets an IllegalArgumentException naming its actual class, and neither super nor `_drawerListener` changes. Null is still accepted, exactly as the plain cast accepted it today. It clears both references, and a later openDrawer then reaches the new IllegalStateException instead of a null dereference. The table of contents registers an anonymous DpsDrawerListener, so that caller passes the check unchanged. I considered simply skipping the callback when the type is wrong. But the subclass exists to deliver onDrawerOpening, and quietly losing it would be harder to trace than a clear exception at registration time.

For the threshold, making the failure clearer without moving it out of class initialization would not help much. The class would still be poisoned for the rest of the process. So I replace the constant with a private static field, `_swipeOpenThreshold`, which starts at -1. A private static getSwipeOpenThreshold reads the value on first use. It still reads from the application context and still reads only once, so the existing promise not to follow later configuration changes still holds. I move that explanation into the helper's Javadoc.

If the context is null, the helper throws an IllegalStateException explaining that the application context is needed and has not been provided yet. If the dimension resource cannot be found, it wraps Resources.NotFoundException in an IllegalStateException that names folio_drawer_swipe_zone_width. That needs an import of android.content.res.Resources. The constant was private, so nothing outside the class refers to it. I assume getAppContext returns a Context, which its use with getResources suggests, but that still has to be checked.

Here is an example of the timing difference. Suppose the layout is first touched while getAppContext still returns null. Today class loading already failed and the layout could never be built. Now the layout constructs fine, the first ACTION_DOWN throws the readable IllegalStateException, and a later touch tries again and succeeds once the context exists.

In onTouchEvent the comparison becomes `ev.getRawX() < getSwipeOpenThreshold()`. It sits on the right-hand side of `ev.getAction() == MotionEvent.ACTION_DOWN &&`, so the threshold is only resolved on a down event. Move and up events never reach it and never pay for the read. With a 20-pixel zone, a down at rawX 12 still forces the gesture and a down at 30 still does not, exactly as before. The -1 sentinel works because a width of zero or more ends the lazy read. A negative dimension would mean a broken resource, and in that case re-reading it each time does no harm.

I also add a line to the DpsDrawerListener Javadoc. It says that openDrawer requires one to be registered and that other listener types are rejected, because that rule is now enforced rather than assumed. Nothing else changes. isHandlingGesture, onInterceptTouchEvent and onMeasure behave the same, and the activity's calls to isHandlingGesture see the same results.

A test should pin down four things. First, openDrawer with no listener throws IllegalStateException and does not open the drawer. Second, a plain SimpleDrawerListener passed to setDrawerListener throws IllegalArgumentException and leaves an earlier DpsDrawerListener still receiving onDrawerOpening. Third, null is accepted and then makes openDrawer throw. Fourth, a down event inside and outside the swipe zone produces the same results as today.

@@ -1,6 +1,7 @@
 package com.brironix.subaru.drive.android.folioview.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,10 +16,9 @@
 public class FolioDrawerLayout extends DrawerLayout
 {
     /**
-     * Read once from the application context when the class loads, so the swipe zone width does
-     * not follow later configuration changes.
+     * Swipe zone width in pixels, or -1 until it is first read by getSwipeOpenThreshold.
      */
-    private static final int SWIPE_OPEN_THRESHOLD = Math.round(MainApplication.getAppContext().getResources().getDimension(R.dimen.folio_drawer_swipe_zone_width));
+    private static int _swipeOpenThreshold = -1;
 
     private DpsDrawerListener _drawerListener = null;
     private boolean _forceConsumeGesture = false;
@@ -31,18 +31,24 @@
     @Override
     public void openDrawer(int gravity)
     {
+        // Check before opening, so a missing listener does not leave the drawer half way through
+        // its animation with onDrawerOpening never fired.
+        if (_drawerListener == null)
+            throw new IllegalStateException("openDrawer(" + gravity + ") was called before setDrawerListener was given a DpsDrawerListener");
+
         super.openDrawer(gravity);
-        // Throws if openDrawer runs before setDrawerListener has been given a listener.
         _drawerListener.onDrawerOpening(gravity);
     }
 
     @Override
     public void setDrawerListener(DrawerListener listener)
     {
+        // The listener is private in super, so keep our own reference. Only a DpsDrawerListener
+        // can receive onDrawerOpening, so reject other types before super keeps them; null clears it.
+        if (listener != null && !(listener instanceof DpsDrawerListener))
+            throw new IllegalArgumentException("FolioDrawerLayout needs a DpsDrawerListener, but got " + listener.getClass().getName());
+
         super.setDrawerListener(listener);
-
-        // The listener is private in super, so keep our own reference.
-        // Assuming we will always pass a DpsDrawerListener in the app, don't check types.
         _drawerListener = (DpsDrawerListener)listener;
     }
 
@@ -50,7 +56,7 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         // A gesture starting within the swipe zone on the left edge is consumed until it ends.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() < SWIPE_OPEN_THRESHOLD)
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() < getSwipeOpenThreshold())
             _forceConsumeGesture = true;
 
         boolean result = false;
@@ -94,7 +100,34 @@
     }
 
     /**
+     * Returns the swipe zone width, read once from the application context on first use so it
+     * does not follow later configuration changes. Reading it lazily keeps a missing context
+     * from breaking class loading; the read is retried on the next use instead.
+     */
+    private static int getSwipeOpenThreshold()
+    {
+        if (_swipeOpenThreshold < 0)
+        {
+            Context appContext = MainApplication.getAppContext();
+            if (appContext == null)
+                throw new IllegalStateException("FolioDrawerLayout needs the application context to read the swipe zone width, but MainApplication has not provided one yet");
+
+            try
+            {
+                _swipeOpenThreshold = Math.round(appContext.getResources().getDimension(R.dimen.folio_drawer_swipe_zone_width));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                throw new IllegalStateException("FolioDrawerLayout could not read the swipe zone width resource folio_drawer_swipe_zone_width", e);
+            }
+        }
+        return _swipeOpenThreshold;
+    }
+
+    /**
      * Adds a callback fired as soon as openDrawer is called, before the opening animation ends.
+     * openDrawer requires one to be registered through setDrawerListener, which rejects any
+     * other listener type.
      */
     public static abstract class DpsDrawerListener extends SimpleDrawerListener
     {
